When the return-shipment form goes wrong, the device log says nothing about why. Unreadable refund JSON is silently swallowed, a missing refund detail makes the submit button do nothing at all, and rejected waybills, unfinished image uploads, an empty company result and server refusals leave at most a toast. Please make each of these outcomes traceable from the log, with enough context to tell them apart, including where the refund detail came from and what was sent. The messages we compose must not contain the waybill number or receiver details. What the buyer sees and what gets submitted must stay exactly the same.

The weakest spot is where the refund detail is read. The Gson parse of the INTENT_KEY_APPLY_JSON extra sits in a try whose catch block is empty, with the exception named ignore. Falling back to the Serializable extra afterwards is sensible, but a broken JSON string and an absent one look exactly the same from outside. If the fallback also gives null, nothing records that either.

That silence comes back at the other end of the form. Once the waybill, the company and the images have passed, the click handler checks refundDetail and simply returns when it is null. The existing comment admits that the button then does nothing without a message. Someone looking at a device log has no way to connect a dead button with an intent that carried no usable detail.

The checks before that one do speak to the buyer, but only through short toasts. The toast for an invalid waybill does not say which character was refused, and the one for incomplete images does not say which image or which status. Those texts suit a buyer, so I leave them alone and put the detail into the log.

I use android.util.Log directly, since it belongs to the platform this screen already builds on and needs only one import. A single TAG makes the lines easy to filter. Turning the quiet paths into new toasts or dialogs would be the other route, but that changes what the buyer sees, and a parse failure that the Serializable extra makes good is no business of the buyer's.

In bindData I move the string into a local, applyJson, so that its length can be reported. The getStringExtra call stays inside the try, because anything it throws today is caught there and must not start escaping. The catch now logs a warning with the exception attached and then lets the fallback run as before. I pass the exception itself because its message normally gives the position of the fault in the text. It probably does not quote receiver details, but that is worth a check against the Gson version in use.

Take an intent whose JSON extra is a lone opening brace and which has no Serializable extra. Under the present lines Gson throws, the catch discards it, the cast yields null and the log stays empty. Under the new lines there is a warning with length=1 and the stack trace, followed by an error saying that refundApply_json has length 1 and refundApply present=false. With no JSON extra at all, Gson returns null without throwing, so only the error appears, and the length reads -1. When a detail is found, one info line names the extra that supplied it and the refund id.

The waybill needs more care, because it identifies a parcel. I log its length and, when the pattern refuses it, the code and index of the first character outside digits and Latin letters. For "SF-123" the present code shows the invalid-number toast and leaves no trace. The new code shows the same toast and also logs that the waybill has length 6 and that character 0x2d sits at index 2. That is enough to recognise a hyphen or a stray space without writing the number down. The helper repeats the accepted ranges of the regular expression, so the two have to be kept in step, and its comment says so.

For images, the loop adds exactly one entry to paths per image that gets through, so paths.size() is the zero-based index of the image being looked at. I use that instead of turning the loop into an indexed one. With three images of which the second has status 2, the buyer gets the same toast as now, and the log says that image 2 of 3 has upload status 2.

The same loop has a quieter gap. It blocks only statuses 2 and 0, and any other status goes through to getImagePath, whose result is added whatever it is. An upload that ended without a usable path could probably pass here. I do not change which statuses block, since that alters what can be submitted and I would first have to confirm what the numbers mean. I hold the path in a local and warn when it is empty, then add it just as before.

I also leave the getStatus call on the task unguarded. If getTask ever returned null there, the click would throw now and would still throw afterwards. Deciding what the form should do in that case is a question of behaviour, and a logging change should not settle it in passing.

Just before the loading dialog opens I log one line with the refund id, the company id, the waybill length and the number of images. handleSubmitResult then logs either acceptance or failure with the server's message. The failure branch already reads result2.error.message for the toast, so reading it one line earlier brings no new way to fail. Together the two lines show whether a request was attempted and how it ended.

The refund id goes through a small helper instead of being read inline. Rejections can happen while refundDetail is null, and a log call that dereferenced it would turn a harmless toast into a crash. The helper answers "none" when either the detail or its refund is missing. That matters for callers as well: the tests start this form through Robolectric with an intent and run its full setup, and the added lines must not make that setup throw for a sparse detail.

In the company picker callback, Gson gives null when the logistics extra is missing, and that null goes straight into setLogistics. The stored choice is cleared while the label keeps its old text, so the buyer can see a company name and still be told to choose one. I log this case with the JSON length and whether an earlier choice is being dropped, and I log the id when a company does arrive. The check runs before setLogistics, since afterwards the earlier choice is gone. Malformed JSON still throws there, as it does today.

A test should capture the log and pin the telling cases: unreadable JSON with a good Serializable extra gives a warning and then an info line naming refundApply, and an intent with neither extra gives the error. A click with "SF-123" should log index 2, keep the existing toast, and never have the waybill in the message. A blocked image should report its position counted from one. It is also worth asserting that an accepted submit still sets RESULT_OK and finishes, because that is the outcome a caller relies on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
     private static final int REQUEST_FOR_SCAN_BARCODE = 258;
 
     /**
+     * Tag of every log line this screen writes. The messages composed here give a waybill number
+     * by its length only and leave receiver details out altogether.
+     */
+    private static final String TAG = "FillPostal";
+
+    /**
      * Stays null when neither extra gives a detail; showReceiverInfo and the submit handler then
      * return early.
      */
@@ -90,14 +97,27 @@
 
     @Override
     protected void bindData(ViewModelProvider viewModel) {
-        // A malformed JSON string is swallowed here so that the Serializable fallback below still
+        // A malformed JSON string is only logged here so that the Serializable fallback below still
         // runs; Gson returns null for a missing (null) string.
+        String applyJson = null;
+        String source = INTENT_KEY_APPLY_JSON;
         try {
-            refundDetail = new Gson().fromJson(getIntent().getStringExtra(INTENT_KEY_APPLY_JSON), RefundDetail.class);
-        } catch (Exception ignore) {
+            applyJson = getIntent().getStringExtra(INTENT_KEY_APPLY_JSON);
+            refundDetail = new Gson().fromJson(applyJson, RefundDetail.class);
+        } catch (Exception e) {
+            Log.w(TAG, "refund detail JSON is unreadable, length=" + lengthOf(applyJson), e);
         }
         if (refundDetail == null) {
+            source = INTENT_KEY_APPLY;
             refundDetail = (RefundDetail) getIntent().getSerializableExtra(INTENT_KEY_APPLY);
+        }
+        if (refundDetail == null) {
+            // The form still opens, but it can never be submitted.
+            Log.e(TAG, "no refund detail in the intent, "
+                    + INTENT_KEY_APPLY_JSON + " length=" + lengthOf(applyJson) + ", "
+                    + INTENT_KEY_APPLY + " present=" + getIntent().hasExtra(INTENT_KEY_APPLY));
+        } else {
+            Log.i(TAG, "refund detail read from " + source + ", refund=" + refundIdForLog());
         }
 
 
@@ -246,14 +266,18 @@
                 LogisticCompany company = logisticCompany;
 
                 if (postal == null || postal.trim().equals("")) {
+                    logSubmitRejected("waybill is blank, length " + lengthOf(postal));
                     ToastUtils.showToast(FillPostalActivity.this, "运单编号不能为空");
                     return;
                 }
                 if (!postal.matches("[0-9a-zA-Z]+")) {
+                    logSubmitRejected("waybill has length " + postal.length() + ", "
+                            + describeRefusedCharacter(postal));
                     ToastUtils.showToast(FillPostalActivity.this, "无效运单号");
                     return;
                 }
                 if (company == null) {
+                    logSubmitRejected("no logistics company is stored");
                     ToastUtils.showToast(FillPostalActivity.this, "请选择物流服务商");
                     return;
                 }
@@ -268,18 +292,30 @@
                     if (model.getStatus() != 2 && model.getStatus() != 0) {
 
                     } else {
+                        // Every earlier image added one path, so the size is this image's index.
+                        logSubmitRejected("image " + (paths.size() + 1) + " of " + adapter.imagePaths.size()
+                                + " has upload status " + model.getStatus());
                         Toast.makeText(FillPostalActivity.this, "图片未上传完全", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    paths.add(RefundMediaHelper.getImagePath(model));
+                    String uploadedPath = RefundMediaHelper.getImagePath(model);
+                    if (TextUtils.isEmpty(uploadedPath)) {
+                        Log.w(TAG, "image " + (paths.size() + 1) + " of " + adapter.imagePaths.size()
+                                + " has no uploaded path, upload status " + model.getStatus());
+                    }
+                    paths.add(uploadedPath);
                 }
 
                 // Checked only after every visible input is valid, so a missing detail makes the
-                // button do nothing without a message.
+                // button do nothing the buyer can see; only the log tells why.
                 if (refundDetail == null) {
+                    logSubmitRejected("the refund detail is missing");
                     return;
                 }
+
+                Log.i(TAG, "submitting, refund=" + refundIdForLog() + ", company=" + company.getId()
+                        + ", waybill length=" + postal.length() + ", images=" + paths.size());
 
                 LoadingDialog.show3(FillPostalActivity.this);
 
@@ -308,11 +344,49 @@
         LoadingDialog.dismiss();
 
         if (result2.success) {
+            Log.i(TAG, "submit accepted, refund=" + refundIdForLog());
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "submit failed, refund=" + refundIdForLog() + ", message=" + result2.error.message);
             ToastUtils.showToast(FillPostalActivity.this, result2.error.message);
         }
+    }
+
+    private void logSubmitRejected(String reason) {
+        Log.w(TAG, "submit rejected, refund=" + refundIdForLog() + ": " + reason);
+    }
+
+    /**
+     * Safe to call in any state of the form: gives "none" while there is no refund to name.
+     */
+    private String refundIdForLog() {
+        if (refundDetail == null || refundDetail.getRefund() == null) {
+            return "none";
+        }
+        return String.valueOf(refundDetail.getRefund().getId());
+    }
+
+    /**
+     * The length of a text that must not be logged itself, or -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Names the first character that the waybill pattern in the submit handler refuses. The
+     * accepted ranges here must match that pattern.
+     */
+    private static String describeRefusedCharacter(String postal) {
+        for (int i = 0; i < postal.length(); i++) {
+            char c = postal.charAt(i);
+            boolean accepted = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!accepted) {
+                return "character 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "no refused character";
     }
 
     /**
@@ -368,6 +442,13 @@
                 Intent result = intent;
                 String json = result.getStringExtra("logistics");
                 LogisticCompany company = new Gson().fromJson(json, LogisticCompany.class);
+                if (company == null) {
+                    // The stored choice is cleared below while the label keeps its old text.
+                    Log.w(TAG, "company picker returned no company, json length=" + lengthOf(json)
+                            + ", drops earlier choice=" + (logisticCompany != null));
+                } else {
+                    Log.i(TAG, "company picked, id=" + company.getId());
+                }
                 setLogistics(company);
             }
 
